The IM notification test accepts any connected chat as proof that the service signed in, and never checks that the host app's sign-in record was read. It should fail clearly when the service connects without asking the provider, since that lookup is the host app's part.

After starting the service with "restart", the test only waits until the shared chat reports connected. SignInProvider answers a query with member 1024, token t1024 and an empty third value, but leaves no trace that it was asked. A connection made from some other source of credentials, such as state left on a singleton, would satisfy the wait just as well, and the step that depends on the host app would go unchecked.

I want the provider to remember the authority of the last query, and the test to compare it with "test.notice" once the connection is up. The provider already keeps its last inserted values in a static field, so a static record fits the class. Keeping the authority as a String rather than the whole Uri means a lookup that never happened shows as null in an ordinary assertEquals failure, not as a NullPointerException. I leave the table path and projection out of the assertion, because the authority is what ties the service to this provider.

A static field outlives a single test, so it has to be cleared before the service is built; otherwise an earlier run could satisfy the check. The service probably queries before it connects, since it needs the token, so asserting after the wait should be safe. It may do so off the main thread, which is why the field is volatile. The cursor's contents do not change.

Take a start where the service queries a uri with authority test.notice. Today the provider returns its row and the test moves on; with the check, the recorded value is "test.notice" and the test moves on too. Now take a start where the chat connects but no query arrives. Today the wait passes and nothing is noticed at that point; with the check, the field is still null and the test stops there, expecting "test.notice", before any message is posted.

@@ -70,6 +70,12 @@
          */
         static final ContentValues[] cleared = new ContentValues[1];
 
+        /**
+         * The authority of the last query, null while nothing has asked for the sign-in; volatile
+         * because the service may query off the main thread.
+         */
+        static volatile String queriedAuthority;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,6 +83,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queriedAuthority = uri.getAuthority();
             // The cursor takes the caller's projection as its columns and holds one row: member
             // 1024, token t1024 and an empty third value. addRow throws IllegalArgumentException
             // unless the projection has exactly three columns.
@@ -167,10 +174,15 @@
     @Test
     public void aChatMessagePushedToTheMemberShowsAsANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The field is static, so a query from an earlier test must not count for this one.
+        SignInProvider.queriedAuthority = null;
         // "restart" makes the service sign in on the background connection; the wait passes once
         // the shared chat reports connected.
         service = Robolectric.buildService(NotificationService.class, command("restart")).create().startCommand(0, 1);
         waitFor(() -> ComunityMQTTChat.getInstance().isConnected());
+        // Being connected does not show whose sign-in was used: the service must have asked the
+        // host app's provider for it.
+        assertEquals("test.notice", SignInProvider.queriedAuthority);
 
         // member 2049's text, pushed to member 1024 as a notice through the send server
         JsonObject token = im.issueToken("2049");
